The mask submenu forgets which tab the user was on. Each time the controller loads for the first time, the tab is chosen only from the stored mask id. A user who browses hashtags without picking one, or who switches back to the preset list while a hashtag is still selected, lands on the other tab when the camera reopens. The submenu should reopen on the tab the user last switched to. It should still fall back to today's id-based choice when the user has never switched tabs. Later refreshes should keep the current tab, as they do now.

Today the tab is chosen in exactly one place: the last statement of refreshMasks, which runs `selectTab(isHashtagIndex(maskIndex) ? R.id.tab_hashtag : R.id.tab_mask)` only when `firstLoad` is true. `maskIndex` there is the local read back from `pref_mask_index`. So the tab always follows the stored selection and never the user's own choice. Tab clicks go through `itemClickListener`, whose `tab_hashtag` and `tab_mask` cases call `selectTab(id)` and store nothing. Nothing about the tab survives beyond the current controller.

Two concrete cases show the gap. First, a user opens the hashtag tab to look around but keeps "no mask", so the stored id is 0. On the next first load, `isHashtagIndex(0)` is false and the mask tab opens. Second, a user has hashtag 10003 selected, switches to the mask tab, and leaves the camera. The stored id is still 10003, so the next first load opens the hashtag tab. In both cases the tab the user actually chose is lost.

The fix is to remember a tab only when the user taps one, and to prefer that memory on the first load. I put the saving in the two tab cases of the click listener rather than inside `selectTab`. refreshMasks itself calls `selectTab`, and storing there would overwrite the user's choice with the id-based fallback on every first load. That would make the memory pointless. Keeping `selectTab` free of side effects also keeps it safe for any other caller that uses it only to set the visual state.

For the stored value I use the names "mask" and "hashtag", not the `R.id` integer. Generated resource ids are not stable across builds. A stored `R.id.tab_mask` from one version could match nothing, or the wrong view, after an update. A name also lets the read side map any unknown value to "no remembered tab". The key is new, so no existing setting changes meaning. `pref_mask_index` and the indicator counters are untouched.

The code that stores and reads the value goes into two small methods next to `selectTab`. The read method returns `R.id.tab_mask`, `R.id.tab_hashtag`, or 0 when nothing usable is stored. Zero is safe as a sentinel because a resource id is never 0. The store method maps `tab_mask` to "mask" and anything else to "hashtag", which mirrors `selectTab` treating every id other than `tab_mask` as the hashtag tab. It writes with `apply`, like the other single-value preference writes in the class. The key and the two values become private constants beside the view fields, so the writer and the reader cannot drift apart.

On the first load, refreshMasks now asks for the remembered tab. If it is nonzero, that tab is selected. Otherwise the existing expression decides. Later refreshes are unchanged because the whole block stays behind `firstLoad`. The comment above it said only the stored id chooses, so it has to be rewritten to describe the new order. The header comment of the class should also mention that the tab is remembered.

With the new lines, the first case above plays out differently. Stored id 0 with remembered "hashtag" now opens the hashtag tab, where the old lines opened the mask tab. Stored id 10003 with remembered "mask" now opens the mask tab instead of the hashtag tab. On a fresh install nothing is stored yet, so the read returns 0 and the behaviour is exactly as before: id 10003 gives the hashtag tab and id 0 gives the mask tab.

One consequence is deliberate. If the remembered tab is the mask tab while a hashtag is still selected, the highlighted hashtag sits in a container that `selectTab` makes INVISIBLE. That matches where the user left things, since they could already reach that state by tapping the tab. The selection itself is still restored by the code above, so the active mask on the preview does not change. `setVisible` keeps offering the tip only when the add button is visible, which after `selectTab` means only on the hashtag tab. A remembered hashtag tab therefore still allows the tip, and the tip's own countdown still limits how often it appears.

Tapping the hashtag tab still calls `showHashtagTip` after storing the tab, and the mask tab still does nothing beyond switching. The order inside those cases, with `selectTab` first and then the store, means the stored value always matches what the user just saw. Clicks on the add-hashtag button or on views with other ids do not touch the stored tab.

A test should cover four things. With no stored tab, the first `refreshMasks` picks the tab from `pref_mask_index` exactly as before. After a tap on `tab_mask` with a hashtag id stored, a new controller's first refresh selects the mask tab, and the reverse also holds. A second `refreshMasks` on the same controller, with a changed hashtag stamp, does not switch the tab. A garbage string under the new key should fall back to the id-based choice.

@@ -4,7 +4,8 @@
  * the list highlight and installs or retires a FaceTracker on the shared ShapeOverlay under its
  * lock. selectMask also stores the chosen id under pref_mask_index and notifies listeners.
  * refreshMasks reloads hashtag items when their update stamp changes and then restores the stored
- * selection, while onFaceDetected feeds detection results into the current tracker. Ids fall into
+ * selection, while onFaceDetected feeds detection results into the current tracker. The tab the
+ * user last switched to is remembered and reopened on the first refresh. Ids fall into
  * ranges: 0 is no mask, 1 to 9999 are list masks, 10000 and up are hashtags, and -1 is redirected.
  */
 package app.camera.menu;
@@ -54,6 +55,11 @@
     public View addHashtagButton;
     public View hashtagTab, maskTab;
 
+    // The tab the user last switched to, stored by name because view ids can change between builds.
+    private static final String PREF_SELECTED_TAB = "pref_mask_selected_tab";
+    private static final String TAB_VALUE_MASK = "mask";
+    private static final String TAB_VALUE_HASHTAG = "hashtag";
+
     public MaskSubmenuController(Activity activity, View view, FilterSettings filterSettings,
                                  MaskActionListener listener) {
         super(activity, view);
@@ -141,6 +147,30 @@
             submenuContainer.setVisibility(View.VISIBLE);
             addHashtagButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the tab the user switched to, so the next first load of refreshMasks opens it again.
+     * Like selectTab, any id other than tab_mask counts as the hashtag tab.
+     */
+    public void rememberTab(int tabId) {
+        String value = tabId == R.id.tab_mask ? TAB_VALUE_MASK : TAB_VALUE_HASHTAG;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor e = pref.edit();
+        e.putString(PREF_SELECTED_TAB, value);
+        e.apply();
+    }
+
+    /**
+     * Returns the tab id stored by rememberTab, or 0 when the user has never switched tabs or the
+     * stored value is unknown.
+     */
+    public int getRememberedTab() {
+        String value = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(PREF_SELECTED_TAB, null);
+        if (TAB_VALUE_MASK.equals(value)) return R.id.tab_mask;
+        if (TAB_VALUE_HASHTAG.equals(value)) return R.id.tab_hashtag;
+        return 0;
     }
 
     @Override
@@ -371,12 +401,16 @@
 
                 case R.id.tab_hashtag:
                     selectTab(id);
+                    // Only tab taps are remembered; selectTab itself stores nothing, so the tab
+                    // refreshMasks picks never overwrites the user's choice.
+                    rememberTab(id);
                     // Switching to the hashtag tab may also show the add-hashtag tip.
                     showHashtagTip();
                     return;
 
                 case R.id.tab_mask:
                     selectTab(id);
+                    rememberTab(id);
                     return;
             }
         }
@@ -498,9 +532,16 @@
             }
         }
 
-        // Only the first load chooses the tab, based on the stored id. Later refreshes keep
-        // whatever tab the user chose.
-        if (firstLoad) selectTab(isHashtagIndex(maskIndex) ? R.id.tab_hashtag : R.id.tab_mask);
+        // Only the first load chooses the tab. The tab the user last switched to wins; without
+        // one, the stored id decides. Later refreshes keep whatever tab the user chose.
+        if (firstLoad) {
+            int rememberedTab = getRememberedTab();
+            if (rememberedTab != 0) {
+                selectTab(rememberedTab);
+            } else {
+                selectTab(isHashtagIndex(maskIndex) ? R.id.tab_hashtag : R.id.tab_mask);
+            }
+        }
     }
 
     public boolean isHashtagIndex(int mask_idx) {
